A full forecast run can be told to stop after a chosen model alternative, but it always begins at the top of the list. Someone who trusts the upstream results and wants to rework only the downstream models cannot say so, and the early models may be recomputed and force everything after them. Let a caller choose the alternative a full run starts at. Earlier models keep their results, and the compute log says so. Refuse the run with a clear error if the start is not in the run, lies after the stopping alternative, or follows a model that was never computed, unless that model is deliberately skipped. Single-target computes and runs without a start behave as today.

The full run has an end point a caller can choose but no start point. The field `_runThruModelAlt` holds the alternative after which the loop breaks, and `setRunThruModelAlternative` sets it. Nothing plays the same part for the beginning: the loop counts from index 0, and every alternative that is not null goes on to `updateKey`, the message break and `computeModel`.

That matters because of how forcing travels down the list. Each model is passed `rv == ComputeStatus.ComputeSuccessFul` as its always-compute argument, so one early model that computes forces the next, and that one forces the one after it. A user who is satisfied with the first two models and wants to redo the third can only hope that the first two are judged up to date. If the first is not, it recomputes and drags the rest along.

Take a run with alternatives A, B, C and D, where A, B and D have last compute times and C has none. Under the present lines the loop visits A first and hands it to `computeModel` with false, because `rv` starts as `ComputeSkipped`. If A turns out to need computing, `rv` becomes `ComputeSuccessFul`, B is called with true, and B computes whatever its own state is. The user wanted neither.

With C as the start, `runFromIdx` is 2. A and B each get one log line saying they were not computed and from when their results date, progress advances past them, and `rv` is still `ComputeSkipped` when C is reached. C is therefore called with false and judged on its own, exactly as a first model is today. If C computes, D is forced by the usual rule. With no start set, `runFromIdx` stays 0, the test `i < runFromIdx` never holds, and the loop does what it does now.

I consider forcing the start model outright, on the theory that naming it means wanting it computed. I decide against it, since the object already takes a force flag at construction, and a start point that also forces would mix two choices. A caller who wants both can ask for both, and the force then reaches only the models from the start onward, because the earlier ones never get to `computeModel`.

The other route would be to have callers put every upstream alternative on the existing skip list. That gives a similar effect for a caller who works out the list, but it leaves each caller to find the right alternatives and it checks nothing about whether those models have results. A start point is one value, it mirrors the stopping point, and the class that owns the order can verify it.

The verification is the part I care about most. Starting at C makes sense only if A and B have produced something to read. If B has never been computed, or its last attempt failed and its time was cleared, C would run on missing or stale input and might still report success. So before the loop starts, `canRunFrom` looks at every earlier alternative and requires a defined last compute time. With B lacking one, the same request for C logs an error naming B, calls `computeComplete( false )`, sets `_computeSuccessful` to false and returns false. I let the check go through all the earlier models instead of stopping at the first gap, so one attempt tells the user everything that is missing.

Alternatives on the skip list are exempt. The caller has already said those are not to be computed, with or without results, and a run from the top passes over them too. Refusing because one of them has no time would make the start point stricter than the ordinary run for no benefit. Their log line simply leaves out the date when there is none.

A start that is not in the list needs a decision as well. Quietly falling back to index 0 would recompute exactly the models the user asked to leave alone, so it is an error. I match by identity, as the field comment for the stopping alternative describes, so the two ends of the range are found by the same rule.

The two ends can also contradict each other. If the stopping alternative is A and the start is C, the loop would pass over A before ever reaching the place where it breaks, and would then run on to the end of the list. That is the opposite of what either setting asks, so `canRunFrom` refuses when the stop's index is lower than the start's. Equal indexes are fine and compute just that one model. I look up the stop only when it is set, because the list may hold null entries and a null stop would otherwise match one of them. A stop that is not in the list gives -1; I leave that case as it is today and do not refuse it.

Order matters inside the check. The present loop calls `updateKey` on an alternative before anything else happens to it, and the last compute time is probably looked up through that key. Since earlier models now leave the loop before that call, `canRunFrom` calls `updateKey` itself, ahead of reading the time and ahead of the skip exemption. Every alternative thus still ends up with a key, which downstream models may rely on for their input. All of this happens before any model computes, so a refused start changes no recorded time.

One limit stays. The last compute time is asked for by run and alternative only, so a compute that writes to an overridden DSS file or key cannot be told apart from an ordinary one. A caller who combines such an override with a start point has to know that the upstream results are in that file. I do not refuse the combination, since the recorded time gives no ground for judging it. The start point also applies only to the full run: computing a single target has its own path, which returns before these lines, and the setter's comment says so. The log texts are plain strings, because new translated texts would need resource entries kept elsewhere.

`ForecastModelsPanel` already passes a stopping alternative through `setRunThruModelAlternative`, and it is the natural place to offer a start later; until a caller sets one, nothing changes for it. `EnsembleForecastRunCompute` extends this class and has its own `compute()`, so whether a start reaches its members still has to be checked. The new helpers are private, so they cannot collide with its overrides.

A test should pin down the range first: with A to D and a start at C, the plugin sees only C and, if C computes, D, while the times of A and B are untouched. Next come the three refusals, each returning false with no plugin call, and the skip-list exemption with a model that has no time. A start equal to the stop should compute one model. Finally, a run with no start should produce the same calls and messages as before.

@@ -3,7 +3,8 @@
  * through the inherited compute-progress handler. compute() picks up a one-shot key and DSS-file
  * override left by scheduleCompute, then compute(dssFile, key) takes one of two paths. The first
  * computes only the models up to a chosen target alternative. The second walks the whole list,
- * stopping on failure, on cancel, or after the run-through alternative. Each model goes through
+ * leaving the models ahead of the run-from alternative as they are and stopping on failure, on
+ * cancel, or after the run-through alternative. Each model to compute goes through
  * computeModel, which fills in its ComputeOptions, decides whether it needs computing, hands it to
  * its plugin and maps the outcome to a ComputeStatus, which handleComputeReturn then records as a
  * last compute time on the forecast.
@@ -69,6 +70,11 @@
 	 */
 	protected ModelAlternative _runThruModelAlt;
 	/**
+	 * The full-run loop computes nothing ahead of this alternative, matched by identity; null
+	 * starts at the top of the list.
+	 */
+	protected ModelAlternative _runFromModelAlt;
+	/**
 	 * Holds the plugin only while its compute call is running, so cancelCompute can forward the
 	 * cancel; null at all other times.
 	 */
@@ -190,6 +196,22 @@
 
 			addTimeWindowToComputeWindow();
 
+			int runFromIdx = 0;
+			if( _runFromModelAlt != null )
+			{
+				// Checked before any model computes, so a refused start changes no last compute
+				// time.
+				runFromIdx = indexOfSame( modelAlts, _runFromModelAlt );
+				if( !canRunFrom( modelAlts, runFromIdx ) )
+				{
+					_computeSuccessful = false;
+					computeComplete( false );
+					return false;
+				}
+				addComputeMessage( "\n" );
+				addComputeMessage( "Starting the compute at " + _runFromModelAlt.getProgram() + " " + _runFromModelAlt );
+			}
+
 			// A cancel ends the loop before the next model starts. Null entries only advance
 			// progress.
 			for( int i = 0; i < size && !_computeCanceled; ++i )
@@ -197,6 +219,14 @@
 				ModelAlternative modelAlt = modelAlts.get( i );
 				if( modelAlt == null )
 				{
+					setComputeProgress( i );
+					continue;
+				}
+				// Models ahead of the run-from alternative keep the results they have. Their keys
+				// were already set by canRunFrom.
+				if( i < runFromIdx )
+				{
+					addKeptResultsMessage( modelAlt );
 					setComputeProgress( i );
 					continue;
 				}
@@ -205,7 +235,8 @@
 				addComputeModelMsgBreak( modelAlt );
 				// Each model is forced when the one before it computed successfully. For example,
 				// if A is skipped and B computes, then C is forced regardless of its last compute
-				// time. rv starts as ComputeSkipped, so the first model is never forced this way.
+				// time. rv starts as ComputeSkipped and models ahead of the run-from alternative
+				// leave it alone, so the first model reached here is never forced this way.
 				rv = computeModel( modelAlt, rv == ComputeStatus.ComputeSuccessFul, dssFile, key );
 				setComputeProgress( i );
 				// Only ComputeFailed makes handleComputeReturn return false. A canceled model
@@ -251,6 +282,81 @@
 		{
 			_forecastRunCompute = true;
 		}
+	}
+
+	/**
+	 * Position of the alternative in the list, matched by identity as the run-through alternative
+	 * is, or -1 if it is absent.
+	 */
+	private int indexOfSame( List<ModelAlternative> modelAlts, ModelAlternative modelAlt )
+	{
+		for( int i = 0; i < modelAlts.size(); ++i )
+		{
+			if( modelAlts.get( i ) == modelAlt )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether a full run may start at the run-from alternative, found at runFromIdx. It may
+	 * not when the alternative is missing from the run, when the run-through alternative comes
+	 * before it, or when an earlier model has no last compute time and so no results to build on.
+	 * Earlier models on the skip list are exempt from the last test. Each reason is logged as an
+	 * error.
+	 */
+	private boolean canRunFrom( List<ModelAlternative> modelAlts, int runFromIdx )
+	{
+		if( runFromIdx < 0 )
+		{
+			addComputeErrorMessage( "Cannot start at " + _runFromModelAlt + " because it is not part of this forecast run" );
+			return false;
+		}
+
+		if( _runThruModelAlt != null )
+		{
+			// A run-through alternative that is not in the list never stops the run, so -1 is no
+			// conflict.
+			int runThruIdx = indexOfSame( modelAlts, _runThruModelAlt );
+			if( runThruIdx > -1 && runThruIdx < runFromIdx )
+			{
+				addComputeErrorMessage( "Cannot start at " + _runFromModelAlt + " because the run stops earlier, after " + _runThruModelAlt );
+				return false;
+			}
+		}
+
+		// Goes through all the earlier models, so that every missing result is reported at once.
+		boolean resultsAvailable = true;
+		for( int i = 0; i < runFromIdx; ++i )
+		{
+			ModelAlternative modelAlt = modelAlts.get( i );
+			if( modelAlt == null )
+				continue;
+			updateKey( modelAlt );
+			if( shouldSkipModel( modelAlt ) )
+				continue;
+			HecTime time = _forecast.getLastComputeTime( _forecastRun, modelAlt );
+			if( time == null || !time.isDefined() )
+			{
+				addComputeErrorMessage( "Cannot start at " + _runFromModelAlt + " because " + modelAlt.getProgram()
+						+ " " + modelAlt + " has not been computed" );
+				resultsAvailable = false;
+			}
+		}
+		return resultsAvailable;
+	}
+
+	/**
+	 * Logs that a model ahead of the run-from alternative was left alone, with the time of its
+	 * results if it has any.
+	 */
+	private void addKeptResultsMessage( ModelAlternative modelAlt )
+	{
+		String msg = modelAlt.getProgram() + " " + modelAlt + " was not computed";
+		HecTime time = _forecast.getLastComputeTime( _forecastRun, modelAlt );
+		if( time != null && time.isDefined() )
+			msg += ", keeping its results from " + time;
+		addComputeMessage( msg );
 	}
 
 	private void computeModelAlt() {
@@ -825,6 +931,17 @@
 		return Browser.getBrowserFrame().computeRunAction(this);
 	}
 
+	/**
+	 * Makes a full run start at runFromAlt and keep the results of the models before it; null
+	 * starts at the top of the list. The run fails without computing anything if it cannot start
+	 * there. The start model is not forced, and a compute with a target alternative ignores this
+	 * setting.
+	 */
+	public void setRunFromModelAlternative(ModelAlternative runFromAlt)
+	{
+		_runFromModelAlt = runFromAlt;
+	}
+
 	public void setRunThruModelAlternative(ModelAlternative runThruAlt)
 	{
 		_runThruModelAlt = runThruAlt;
